A canvas layer whose bounds are positive but narrower or shorter than one pixel (for example 0.5 wide) makes the non-Canvas path try to create a bitmap with a zero dimension, which `Bitmap.createBitmap` rejects with an exception. Infinite bounds likewise ask for a bitmap that can never be allocated. Such bounds should be treated like empty bounds: no bitmap, no cached texture, nothing drawn, and no crash.

In the non-Canvas path the decision to allocate is made on the float bounds, but the allocation itself uses truncated ints. The guard `(boundsWidth > 0) && (boundsHeight > 0)` only rejects zero, negative and NaN sizes. A width of 0.5 passes the guard and then truncates to 0, so the call becomes `Bitmap.createBitmap(0, h, ...)`, which throws an IllegalArgumentException.

The same gap exists in both places that allocate. The first is the branch with no cached bitmap. The second is the resize branch. Take a layer that already holds a 100x50 bitmap and whose bounds shrink to 0.5x50. The size comparison fails because 100 is not 0, so the code enters the resize branch. The float guard passes, and creating the 0x50 replacement throws. The old bitmap has not been swapped out yet at that point. Infinite bounds fail in a different way: `(int)` of positive infinity is `Integer.MAX_VALUE`, so the layer asks for a bitmap that cannot be allocated.

The cause is that the guard and the allocation disagree about the size. I want to compute the pixel size once, up front, and make every decision on that value. I will add `pixelWidth` and `pixelHeight`. They start at 0 and take the truncated bounds only when neither dimension is infinite. NaN needs no special case, because `(int)` of NaN is already 0. Both allocation guards then test `pixelWidth > 0 && pixelHeight > 0`, and both `createBitmap` calls use those ints.

I could instead round sub-pixel sizes up to one pixel. That would change how the existing truncation rule works: bounds of 100.7 give a 100-pixel bitmap, and the comment says so. It would also draw content into a region the layer does not really cover. Treating such bounds as empty matches the existing branch for zero or negative sizes, which drops the cached texture and renders nothing. The reuse comparison still truncates `(int) boundsWidth`. An existing bitmap is never zero-sized, so it can never match a sub-pixel bounds. For infinite bounds the comparison yields `Integer.MAX_VALUE`, which also never matches. So those cases fall through to the resize branch. There the new guard fails, and the code drops and recycles the cached bitmap, exactly as it does today for zero sizes. I will update the comments that describe truncation and the zero-size branch so they mention sub-pixel bounds.

Examples. Bounds of 0.5x40 with no cached bitmap throw today; afterwards no bitmap is created, `textureImage.getImage()` stays null, and nothing is rendered. Bounds of 100.7x50.2 still give a 100x50 bitmap, as before. Bounds of 0.5x50 over a cached 100x50 bitmap throw today; afterwards the texture is cleared and the old bitmap is recycled. A test should pin down all three of these cases, plus infinite width, on a non-Canvas rendering context. It should also check that returning to ordinary bounds later creates a fresh bitmap again. The Canvas path never allocates a bitmap, so it is unaffected.

@@ -47,16 +47,23 @@
 		Size2 boundsSize = bounds.getSize();
 		float boundsWidth = boundsSize.getWidth();
 		float boundsHeight = boundsSize.getHeight();
+		// The dimensions are truncated to int, so bounds of 100.7 x 50.2 give a 100x50 bitmap.
+		// Sub-pixel bounds such as 0.5 truncate to 0, and infinite bounds are kept at 0; both are
+		// treated like empty bounds, because a bitmap cannot be created with those dimensions.
+		int pixelWidth = 0;
+		int pixelHeight = 0;
+		if (!Float.isInfinite(boundsWidth) && !Float.isInfinite(boundsHeight)) {
+			pixelWidth = (int) boundsWidth;
+			pixelHeight = (int) boundsHeight;
+		}
 
 		Bitmap canvasImage = textureImage.getImage();
 		Bitmap deletableImage = null;
 		Bitmap newCanvasImage = null;
 
 		if (canvasImage == null) {
-			if ((boundsWidth > 0) && (boundsHeight > 0)) {
-				// The dimensions are truncated to int, so bounds of 100.7 x 50.2 give a 100x50
-				// bitmap.
-				newCanvasImage = Bitmap.createBitmap((int) boundsWidth, (int) boundsHeight, Bitmap.Config.ARGB_8888);
+			if ((pixelWidth > 0) && (pixelHeight > 0)) {
+				newCanvasImage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
 			}
 		} else {
 			int canvasWidth = canvasImage.getWidth();
@@ -74,14 +81,14 @@
 					}
 				}
 			} else {
-				if ((boundsWidth > 0) && (boundsHeight > 0)) {
+				if ((pixelWidth > 0) && (pixelHeight > 0)) {
 					// The old bitmap is recycled only after the new one has been installed in the
 					// texture.
 					deletableImage = canvasImage;
-					newCanvasImage = Bitmap.createBitmap((int) boundsWidth, (int) boundsHeight, Bitmap.Config.ARGB_8888);
+					newCanvasImage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
 				} else {
-					// For a zero or negative size the cached bitmap is dropped, and nothing is
-					// rendered below.
+					// For a size that gives no whole pixel (zero, negative, sub-pixel or infinite
+					// bounds) the cached bitmap is dropped, and nothing is rendered below.
 					textureImage.setImage(null);
 
 					canvasImage.recycle();
